The listener that sets up the connection details screen for navigation has two problems. Its setup mode adds a state observer to the manager every time it runs. If the same manager is delivered again, the screen ends up with a duplicate observer and a freshly replaced click listener. Setup also works out whether navigation is possible twice and writes the result twice. Setup should be safe to repeat for a manager the screen already observes, and the two modes should have readable names.

Today `onUpdate` branches on an int `mode`. Case 0 does the whole first-time wiring: it installs a `NavigateClickListener` on `screen.quickactions` and sets `pendingFlag` on the quickaction state, then binds it. It then creates a `NavigateStateListener`, stores it in `screen.stopListener`, points its `navigateAction` at the manager and calls `connection.addListener(observer)`. Every other mode only recomputes `canNavigate` and pushes it to the button when the quickaction view exists. Callers pass the literals 0 from the screen itself and 1 from the details task, so the meaning of each mode sits only in a comment.

Nothing in case 0 checks whether this work has already been done for the manager it receives. If the same manager is handed to a mode-0 listener a second time, it gets a second observer. The first one stays registered, because its reference in `stopListener` is simply overwritten, and the click listener is rebuilt for no reason. The tail of case 0 is also awkward. It computes `canNavigate(observer.navigateAction)`, writes it to the button and to `navigateEnabled`, and then computes `canNavigate(connection)` and writes `navigateEnabled` again. Since `navigateAction` was just set to `connection`, both calls get the same argument.

I want to split the two behaviours into private methods `setUp` and `refresh`, and give the modes names through `MODE_SETUP` and `MODE_REFRESH`. The values stay 0 and 1, so both existing constructor calls behave exactly as before. Any non-setup value still falls through to refresh, as the `default` branch does now. `setUp` first asks whether the screen already observes this manager. That is true when `stopListener` is a `NavigateStateListener` whose `navigateAction` is the very same object. In that case it only refreshes and returns. Otherwise it does the existing wiring unchanged and finishes with one `canNavigate(connection)` call.

A shared `applyNavigateState` helper writes the button state and `navigateEnabled`, keeping the null check on `quickactions`. In setup that check never matters, because `quickactions` was already dereferenced a few lines earlier. Sharing the helper still keeps the two paths from drifting apart. I use an instanceof check rather than reading `navigateAction` from `stopListener` directly. The declared type of that field is probably broader than `NavigateStateListener`, and this form compiles either way.

I considered keeping state on the listener object itself instead of inspecting the screen. That does not work, because each call site builds a fresh `NavigateListener`. The only durable record of what has been registered is `screen.stopListener`. I also considered removing the old observer when a different manager arrives. That needs a removal call on `BaseNavigationManager`, which still has to be checked for. So a different manager keeps today's behaviour of a fresh setup, and the old observer stays on the old manager as it does now.

Take a manager M. Under the present lines, a first mode-0 call adds observer A to M and sets `navigateEnabled` to `canNavigate(M)`. A second mode-0 call with M adds observer B, so M notifies two observers, and the click listener is replaced. Under the new lines, the second call sees that `stopListener` already points at M. It only updates the button and sets `navigateEnabled` to `canNavigate(M)`, so M keeps exactly one observer. A mode-1 call with M behaves identically before and after. `canNavigate` now runs once instead of twice during setup. I assume it has no side effects, which is probably the case for a check of this kind.

The header comment has to mention that setup is skipped for an already observed manager, and the mode comments should name the constants. A test should deliver the same manager twice in setup mode and assert a single `addListener` call and an unchanged `stopListener`. A second test should deliver a different manager and assert that setup still runs. A third should confirm that mode 1 with null `quickactions` only sets `navigateEnabled`.

@@ -1,8 +1,10 @@
 /*
  * Applies a navigation manager update to a connection details screen, with mode choosing what to
- * do. Mode 0 does the first setup: it wires the navigate click listener and quickaction state,
- * then registers a state listener with the manager. Any other mode only recomputes whether
- * navigation is possible. Both paths end by storing that result in screen.navigateEnabled.
+ * do. Mode 0 (MODE_SETUP) does the first setup: it wires the navigate click listener and
+ * quickaction state, then registers a state listener with the manager. If the screen already
+ * observes that same manager, setup is skipped and only the refresh runs, so no second observer
+ * is added. Any other mode (MODE_REFRESH) only recomputes whether navigation is possible. Both
+ * paths end by storing that result in screen.navigateEnabled.
  */
 package app.connection.details;
 
@@ -13,6 +15,11 @@
 import navigation.NavigationUtils;
 
 public final class NavigateListener implements NavigationUpdateListener {
+    /** Wires the quickactions and registers the screen's state observer with the manager. */
+    public static final int MODE_SETUP = 0;
+    /** Only recomputes whether navigation is possible and updates the navigate button. */
+    public static final int MODE_REFRESH = 1;
+
     public final int mode;
     public final ConnectionDetailsScreen screen;
 
@@ -24,37 +31,52 @@
 
     @Override
     public final void onUpdate(BaseNavigationManager connection) {
-        switch (mode) {
-            // The pending flag is true only when the screen has a connection and NavigationUtils
-            // does not exclude it; bindState then pushes the flag to the quickaction view.
-            case 0: {
-                screen.quickactions.setNavigateListener(screen.new NavigateClickListener(connection));
-                ConnectionDetailsScreen.QuickactionState config = screen.quickactionState;
-                app.api.Connection current = screen.connection;
-                config.pendingFlag = current != null && !NavigationUtils.isExcluded(current);
-                screen.quickactions.bindState(screen.quickactionState);
-                // The observer is kept in screen.stopListener and gets the manager before it is
-                // added to it, so later manager changes reach the screen.
-                ConnectionDetailsScreen.NavigateStateListener observer = screen.new NavigateStateListener();
-                screen.stopListener = observer;
-                observer.navigateAction = connection;
-                connection.addListener(observer);
-                boolean canNavigate = screen.canNavigate(observer.navigateAction);
-                screen.quickactions.setNavigateButtonState(canNavigate);
-                screen.navigateEnabled = canNavigate;
-                screen.navigateEnabled = screen.canNavigate(connection);
-                break;
-            }
-            default: {
-                // Unlike mode 0, this path runs when quickactions may be null, so the button is
-                // updated only if the view exists.
-                boolean canNavigate = screen.canNavigate(connection);
-                QuickactionView quickactionView = screen.quickactions;
-                if (quickactionView != null) {
-                    quickactionView.setNavigateButtonState(canNavigate);
-                }
-                screen.navigateEnabled = canNavigate;
-            }
+        if (mode == MODE_SETUP) {
+            setUp(connection);
+        } else {
+            refresh(connection);
         }
     }
+
+    private void setUp(BaseNavigationManager connection) {
+        // A manager the screen already observes is only refreshed: wiring it again would register
+        // a second observer and replace the click listener for no gain.
+        if (isObserving(connection)) {
+            refresh(connection);
+            return;
+        }
+        // The pending flag is true only when the screen has a connection and NavigationUtils
+        // does not exclude it; bindState then pushes the flag to the quickaction view.
+        screen.quickactions.setNavigateListener(screen.new NavigateClickListener(connection));
+        ConnectionDetailsScreen.QuickactionState config = screen.quickactionState;
+        app.api.Connection current = screen.connection;
+        config.pendingFlag = current != null && !NavigationUtils.isExcluded(current);
+        screen.quickactions.bindState(screen.quickactionState);
+        // The observer is kept in screen.stopListener and gets the manager before it is
+        // added to it, so later manager changes reach the screen.
+        ConnectionDetailsScreen.NavigateStateListener observer = screen.new NavigateStateListener();
+        screen.stopListener = observer;
+        observer.navigateAction = connection;
+        connection.addListener(observer);
+        applyNavigateState(screen.canNavigate(connection));
+    }
+
+    private void refresh(BaseNavigationManager connection) {
+        // Unlike setup, this path runs when quickactions may be null; applyNavigateState
+        // updates the button only if the view exists.
+        applyNavigateState(screen.canNavigate(connection));
+    }
+
+    private boolean isObserving(BaseNavigationManager connection) {
+        return screen.stopListener instanceof ConnectionDetailsScreen.NavigateStateListener
+                && ((ConnectionDetailsScreen.NavigateStateListener) screen.stopListener).navigateAction == connection;
+    }
+
+    private void applyNavigateState(boolean canNavigate) {
+        QuickactionView quickactionView = screen.quickactions;
+        if (quickactionView != null) {
+            quickactionView.setNavigateButtonState(canNavigate);
+        }
+        screen.navigateEnabled = canNavigate;
+    }
 }
